When the workout's social section gets a story, a user or a profile privacy of an unexpected type, `getModel` fails on a bare cast. It leaves the held model half filled, so later interactions work on mixed data. A comment state that is not an `Int` is ignored without a word.

Make these failures explicit. The error should say which value was wrong and what type arrived. A failed refresh must keep the model held before it, and a bad comment state must be rejected with an `IllegalArgumentException`. Valid input and unknown commands must behave as they do today.

`getModel` replaces `socialModel` with a copy as its first step and then fills that copy in place. With a story present, it sets `shouldDisplaySocial` to true, then calls `updateSocial` and `readActivityStory`. Both of those functions contain unchecked casts, and by the time a cast fails the held model is already the new copy. The exception leaves `getModel`, but the partly written model stays behind in the field.

The casts are to `UserImpl`, `PrivacyImpl` and `ActivityStoryImpl`. `updateSocial` writes `userId` before it looks at the profile, and `readActivityStory` writes `activityStory` before it casts the story. So even each function taken alone can stop between two writes. The error itself is a plain `ClassCastException`, or a `NullPointerException` when the profile privacy is null. Neither says that the social section was being built or which of its inputs was wrong.

Take a held model with story A and `numLikes` at 3, and suppose the params now carry story B, which is not an `ActivityStoryImpl`. Today `updateSocial` completes, `activityStory` becomes B, and then the cast throws. The held model now pairs story B with the 3 likes that were read from story A. If the screen survives the exception, the next interaction copies that mixture and reports it as if it were sound.

With the new code, the same call throws an `IllegalStateException` that reads "Social section needs the activity story to be an ActivityStoryImpl, but got" followed by the class name of B. `getModel` catches the exception on its way out, puts the earlier model back and throws the same exception again. The held model is still story A with 3 likes, and the params' callback is not called, because that call comes after the block that failed.

I could treat a story of the wrong type like a missing one and set `shouldDisplaySocial` to false, since that branch already exists. I decide against it. A missing story is a normal state, while a story of the wrong class is a programming or integration fault. Hiding the section would make the two look the same, and the fault could go unnoticed for a long time. For the same reason I do not skip the privacy level when the profile has an unexpected type: the model would then carry an old level with nothing to show that it is stale.

Restoring the model in `getModel` is needed even if each helper checks its input before it writes. `updateSocial` can succeed in full and `readActivityStory` can fail after it, which still leaves new user data beside an old story. Keeping the previous reference and restoring it covers every such order. The alternative is to pass a separate model through both internal functions, but that changes their signatures for no further gain. Restoring relies on the copy being a separate object whose properties can be assigned without touching the source, and the present code already depends on that.

I still move the checks ahead of the writes inside both functions. They are internal, so a test or another class in the module may call them directly, without the protection in `getModel`. In `updateSocial` the privacy is resolved first, and only then are `userId` and `userPrivacyLevel` written. A null current user profile stays legal: the privacy is then null, the level is left alone, and `userId` and `isUserWorkout` are set as before.

The catch takes `RuntimeException` rather than only `IllegalStateException`. Other reads in the block can fail too, for example `currentUser.id` if the user reference is ever null, and a partly filled model is just as wrong then. The exception is thrown again unchanged, so its type, message and stack trace survive. The block ends before the callback runs, so an exception from the callback does not undo a refresh that has already succeeded.

The comment state command has the opposite fault, because it fails without any sign. With the string "1" as `params`, the `params is Int` test is false, the state does not change, and the callback still receives the unchanged model, so the caller has every reason to think the update worked. Under the new code, the same call throws an `IllegalArgumentException` with the message "Social section needs the params of updateCommentState to be an Int, but got java.lang.String". A null gives the same message ending in "null". The exception comes before the copy, so neither the model nor the callback is touched.

Unknown commands need different treatment. `WorkoutDetailsFragment` passes whatever action and data it receives straight to `onInteraction`, and some of those actions are probably meant for other modules. Throwing on an unknown command could therefore break calls that are harmless today, so they keep falling through to the callback with an unchanged model. The fragment also sends the comment state command itself with the value 1, which is an `Int` and behaves as before. The data it forwards from elsewhere with that command is probably an `Int` as well, but its senders are worth checking.

The exception types do change for callers: a failed cast becomes an `IllegalStateException` instead of a `ClassCastException` or a `NullPointerException`. I doubt that anything catches the old types, but a quick search should confirm it. One small function builds all the messages, so they share their wording. It puts only the class name of the rejected value in the text, because a user or story object printed in full could carry personal data into a crash report.

A test should hold a model built from a valid story, switch the params to a story of another class, and call `getModel`. It should check the exception type, the class name in the message, that the callback got no further call, and that a following unknown command reports the earlier story and like count. Similar cases belong to a user that is not a `UserImpl` and to a null profile privacy. For the comment state, I would pin that 1 is accepted, and that a string and null both throw without calling the callback.

@@ -2,9 +2,11 @@
  * Keeps the model for a workout's social section, covering likes, comments, comment loading and
  * post deletion. getModel starts from a copy of the held model. When an activity story exists it
  * fills that copy from the current user and the story; otherwise it only marks the copy hidden. It
- * then reports the model to the params' callback and returns it. onInteraction edits a copy per
- * command and reports it to the callback it is passed. Nothing in this class sets
- * isLoadMoreClicked or sendPostDeleted back to false.
+ * then reports the model to the params' callback and returns it. If the user or the story cannot be
+ * read, getModel throws, keeps the model held before the call and reports nothing. onInteraction
+ * edits a copy per command and reports it to the callback it is passed, but throws on a comment
+ * state that is not an Int. Nothing in this class sets isLoadMoreClicked or sendPostDeleted back to
+ * false.
  */
 package com.velvadex.android.workout.adapter.module
 
@@ -27,15 +29,22 @@
         get() = WorkoutDetailsModulePosition.SOCIAL
 
     override fun getModel(): WorkoutDetailsItem {
-        socialModel = socialModel.copy()
+        val previousModel = socialModel
+        socialModel = previousModel.copy()
 
-
-        if (workoutDetailsModuleParams.activityStory != null) {
-            socialModel.shouldDisplaySocial = true
-            updateSocial()
-            readActivityStory()
-        } else {
-            socialModel.shouldDisplaySocial = false
+        try {
+            if (workoutDetailsModuleParams.activityStory != null) {
+                socialModel.shouldDisplaySocial = true
+                updateSocial()
+                readActivityStory()
+            } else {
+                socialModel.shouldDisplaySocial = false
+            }
+        } catch (e: RuntimeException) {
+            // The copy may be half filled here, for example with the new user but the old story.
+            // Later interactions must not build on it, so the earlier model is put back.
+            socialModel = previousModel
+            throw e
         }
 
         workoutDetailsModuleParams.workoutDetailsDataUpdateCallback
@@ -72,11 +81,16 @@
                 socialModel.isLoadMoreClicked = true
             }
 
-            // A non-Int params skips the copy but still falls through to the callback, which
-            // reports the unchanged model. Unknown commands do the same.
-            UPDATE_COMMENT_STATE_COMMAND -> if (params is Int) {
+            // A non-Int params is a caller's mistake. It throws before the copy, so the model stays
+            // as it is and the callback is not called. Unknown commands do not throw: they fall
+            // through to the callback, which reports the unchanged model.
+            UPDATE_COMMENT_STATE_COMMAND -> {
+                val newState = params as? Int
+                    ?: throw IllegalArgumentException(
+                        unexpectedType("the params of $command", "an Int", params)
+                    )
                 socialModel = socialModel.copy()
-                socialModel.commentState = params
+                socialModel.commentState = newState
             }
 
             POST_DELETED_COMMAND -> {
@@ -93,10 +107,13 @@
 
     internal fun readActivityStory() {
         workoutDetailsModuleParams.activityStory?.let{
+            // The story is checked before the model is written. The like and comment data read here
+            // replace whatever interactions set before.
+            val storyImpl = it as? ActivityStoryImpl
+                ?: throw IllegalStateException(
+                    unexpectedType("the activity story", "an ActivityStoryImpl", it)
+                )
             socialModel.activityStory = it
-            // Requires the story to be an ActivityStoryImpl, since the cast throws otherwise. The
-            // like and comment data read here replace whatever interactions set before.
-            val storyImpl = it as ActivityStoryImpl
             socialModel.isLikedByUser = storyImpl.isLiked
             socialModel.numLikes = storyImpl.likeCount
             socialModel.numComments = storyImpl.commentCount
@@ -113,16 +130,30 @@
 
     internal fun updateSocial() {
         val currentUser = workoutDetailsModuleParams.workoutDetailsRepository.userManager.currentUserRef
+        val currentUserProfile :User? = workoutDetailsModuleParams.workoutDetailsRepository.userManager.currentUser
+        // The privacy level is updated only when a current user profile exists. The profile is
+        // checked before the model is written.
+        val privacy = currentUserProfile?.let { requireProfilePrivacy(it) }
         socialModel.userId = currentUser.id
-        val currentUserProfile :User? = workoutDetailsModuleParams.workoutDetailsRepository.userManager.currentUser
-        // The privacy level is updated only when a current user profile exists. That profile must
-        // be a UserImpl whose profile privacy is a PrivacyImpl, or the casts fail.
-        currentUserProfile?.let{
-            val privacy = (currentUserProfile as UserImpl).profilePrivacy as PrivacyImpl
+        if (privacy != null) {
             socialModel.userPrivacyLevel = privacy.level
         }
         socialModel.isUserWorkout = workoutDetailsModuleParams.isCurrentUser
     }
+
+    private fun requireProfilePrivacy(user: User): PrivacyImpl {
+        val userImpl = user as? UserImpl
+            ?: throw IllegalStateException(unexpectedType("the current user", "a UserImpl", user))
+        val privacy = userImpl.profilePrivacy
+        return privacy as? PrivacyImpl
+            ?: throw IllegalStateException(
+                unexpectedType("the profile privacy", "a PrivacyImpl", privacy)
+            )
+    }
+
+    // Names only the class of the value, so that no user data ends up in a crash report.
+    private fun unexpectedType(what: String, expected: String, value: Any?): String =
+        "Social section needs $what to be $expected, but got ${value?.javaClass?.name}"
 
     companion object {
         const val LIKE_COMMAND: String = "likeCommand"
